On the donation detail screen, a transfer receipt starts uploading as soon as the user takes or picks a photo. The photo is first shrunk and cropped to a square, so the user never sees what is actually sent. A wrong picture, or a tall receipt whose amount was cropped off, goes to the server unnoticed.

Show the user the picture exactly as it will be sent and ask before uploading. They should be able to send it, choose another photo straight away, or cancel. Nothing may be uploaded until they agree. The upload itself stays as it is.

At present the end of the photo handling runs straight through. selectedAva is replaced by the result of ThumbnailUtils.extractThumbnail with length for both sides, and the next statement calls startUpdateAvatarService. That method logs the start and encodes selectedAva into base64String, and the network task probably begins right after. Between the crop and the encoding there is no point where the user has a say.

This matters because what is sent is not what the user saw in the camera or the gallery. extractThumbnail with equal sides keeps a centred square and drops the rest. Transfer receipts are often tall and narrow, with the bank name at the top and the amount or reference near the bottom, so the dropped strips can hold the very details a verifier needs. A plain mis-tap in the gallery has the same effect: the wrong image is on its way before anyone can object.

Take a decoded bitmap of 300 by 600 pixels with length equal to 300. Under the present lines it becomes 300 by 300, losing 150 pixels at the top and 150 at the bottom, and it is encoded at once. Under the new lines the same 300 by 300 bitmap is produced, but it is put on screen under the title "Kirim bukti transfer ini?" and encoding waits for the "Kirim" button. If the amount has been cut off, the user sees that and can take the photo again from further away.

I considered removing the crop instead, so that the whole receipt is sent. That would change the shape of the images the server receives, and whoever reads them may rely on the square. It would also do nothing about a wrongly chosen picture. A preview covers both cases and leaves the payload alone, because the approved bitmap goes through the same startUpdateAvatarService as before.

The preview has to show selectedAva after the crop, not the picked URI. Showing the URI would give a sharper and complete picture, which is exactly the misleading impression I want to avoid. So the call goes where the upload call stands now, after extractThumbnail, and the dialog's ImageView gets the same bitmap that will be encoded.

An AlertDialog with a plain ImageView is enough. A separate layout resource would spread a small feature over more files for little gain, and AlertDialog and DialogInterface are already imported, so only ImageView is new among the imports. The bitmap is small, since THUMBNAIL_SIZE aims at 250 pixels, so I turn on setAdjustViewBounds to keep its proportions when the dialog gives it more width. I also cap the height at half the screen: on a display 1080 pixels high in landscape the image takes at most 540, which should leave room for the title and buttons.

There are three ways out of the dialog. "Kirim" calls startUpdateAvatarService. "Pilih Ulang" sets selectedAva to null and opens showPickCameraOrGallery directly, since somebody correcting a bad photo has already said they want to upload one. "Batal" cancels the dialog, and the cancel listener clears selectedAva, so the back key and the button end in the same state. A touch outside the dialog does not close it, because losing a freshly taken photo to a stray tap would be annoying.

Clearing selectedAva on the two refusing paths is mostly tidiness, as the next chosen photo overwrites it. Still, the field now has a longer life than before: it holds a picture that waits for an answer, where it used to be consumed at once. I describe that beside the field, and the class comment that lists the steps of an upload needs the preview in its sequence, otherwise it would describe a flow that no longer exists.

Rotation is the edge case I accept. If the activity is recreated while the preview is open, the dialog and the bitmap are gone, and the user has to choose again. Nothing is uploaded in that case, which is the safe direction, and saving the bitmap across recreation seems too much for this step. A photo taken with the camera and then refused probably stays in the device gallery, as it does today after an upload. The screen is opened from the donation confirmation fragment and from the main notification fragment through an ordinary intent, and neither needs to change, because no extra is added.

A test should pin down that returning a valid image leaves base64String unset until "Kirim" is pressed, and that it is then the encoding of the cropped bitmap. It should also check that "Batal" and the back key leave base64String unset and selectedAva null, and that "Pilih Ulang" brings the chooser back without sending. A tall image is the best input, as it also shows that the ImageView holds the square and not the full picture. Trying the dialog by hand in landscape is worthwhile too, to confirm that all three buttons stay reachable.

@@ -4,7 +4,8 @@
  * upload mode. It then calls getDonationDetails, which posts the order id and token to the server
  * and fills the header views, the bank account list and the book adapter from the reply. Uploading
  * goes from a confirmation dialog to a camera-or-gallery chooser, then onActivityResult, a
- * downsampled square bitmap, a Base64 PNG string, and finally the UploadBuktiBayar task. The
+ * downsampled square bitmap, a preview the user has to approve, a Base64 PNG string, and finally
+ * the UploadBuktiBayar task. The
  * fields selectedAva, fileUri and base64String carry state from one of these steps to the next.
  */
 package mam.reader.ipusnas.donation;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +80,10 @@
 	 * this.
 	 */
 	int THUMBNAIL_SIZE = 250;
+	/**
+	 * The cropped receipt photo. It waits here while the preview is open, and is set back to null
+	 * when the user cancels or asks for another photo.
+	 */
 	Bitmap selectedAva;
 	/**
 	 * Read from the "Order_ID" extra in both modes, sent as order_id in the details request and
@@ -415,7 +421,8 @@
 					}
 					selectedAva = ThumbnailUtils.extractThumbnail(selectedAva,
 							length, length);
-					startUpdateAvatarService();
+					// The upload starts only once the user approves the cropped photo.
+					showReceiptPreview();
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -464,6 +471,54 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
 		return bitmap;
+	}
+
+	/**
+	 * Shows selectedAva as it will be sent, after downsampling and cropping, and uploads it only
+	 * when the user agrees. The user can also go back to the camera-or-gallery chooser or cancel;
+	 * both drop the photo without sending anything.
+	 */
+	private void showReceiptPreview() {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(selectedAva);
+		preview.setAdjustViewBounds(true);
+		// At most half the screen height, to leave room for the buttons in landscape.
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kirim bukti transfer ini?");
+		builder.setView(preview);
+		builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdateAvatarService();
+			}
+		});
+		builder.setNeutralButton("Pilih Ulang", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedAva = null;
+				showPickCameraOrGallery();
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectedAva = null;
+			}
+		});
+
+		AlertDialog previewDialog = builder.create();
+		// A stray tap beside the dialog must not throw the photo away.
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
 	}
 
 	void startUpdateAvatarService() {
